A style layer read from JSON keeps only the id, description, type, attributes and sample-data link. Any other key in the layer object is dropped without a word, so reading a layer and writing it back with toJSON loses data such as zoom limits or vendor extensions. Keys that the layer has no field for should survive the round trip with their values intact, including explicit nulls. Callers should also be able to look at these extra keys, and set or remove them, but not use that route to override the five keys the layer already models. Layers without extra keys should serialize as they do today.

StyleLayer reads a layer object by asking for the keys it knows. It takes id, description and type with optString, then goes on to attributes and sampleData. Nothing in that sequence looks at what else the object holds, so a key outside the five never reaches a field. Since toJSON starts from an empty JSONObject and fills it from the fields, such a key cannot come back out either.

The comment at the top says toJSON writes the same keys back, which is only true of an object that uses no others. Style metadata is a format that people extend, and a layer is a natural place to hang a zoom range, a grouping hint or a tool-specific block. Losing those on a read and write cycle is worse than rejecting them, because nothing tells the caller that it happened.

The cost depends on who writes layers back. I know that StyleMetadata builds its layers with the JSONObject constructor, one per array entry, and exposes them as a list. It probably serializes them through toJSON as well, in which case any service that loads metadata, changes a title and stores the result strips every layer along the way. Whether StyleMetadata keeps unknown keys at its own level is a separate question that still has to be checked; this work is about the layer.

A concrete input shows it. Take {"id":"roads","type":"line","minzoom":5}. Today parse sets id to "roads", type to "line" and description to an empty string, because optString gives that for a missing key. toJSON then produces id "roads", description "" and type "line", and minzoom is gone. With the new behaviour additionalMembers holds minzoom with the value 5, and toJSON produces the same three keys plus minzoom 5.

One alternative is to give minzoom and its like proper fields. That only moves the boundary, because the next extension is lost again, and it commits the class to names I would be guessing at. Another is to keep the whole source JSONObject and write the fields over it. That holds two copies of id, description and the rest, and a setter called with null would then have to clear the stale copy too. Storing only what has no field avoids both problems.

To separate the two groups I need the list of modelled keys in one place, so I put it in a constant set, MODELLED_KEYS. Parsing consults it to decide what to keep, and the setter consults it to decide what to refuse. The five names are the ones the class already reads and writes. Anyone who later gives the layer a sixth field has to extend the set, which the comment on it makes plain.

For walking the keys I use JSONObject.getNames, which returns a plain String array. Its one quirk is that it returns null rather than an empty array for an object without keys, so the loop sits behind a null check. Without that, new StyleLayer(new JSONObject()) would start to throw, where today it gives a layer with three empty strings.

Explicit nulls deserve a thought. Given {"id":"roads","note":null}, org.json represents the value of note as JSONObject.NULL, which is a real object and not a Java null. Copying the value as it stands therefore keeps it, and putting it into the result writes note as null again. Today note is absent from the output. In the setter a Java null means removal instead, which matches how put treats null in org.json and how the toJSON comment already describes it.

The accessors need a little protection. If a caller could store "attributes" among the additional members, the output would contain it whenever the real attributes field is null, and the two sources would contradict each other. So setAdditionalMember throws an IllegalArgumentException for any of the five keys, and for a null key, which JSONObject would reject later anyway. For the same reason getAdditionalMembers returns an unmodifiable view; handing out the stored map would let callers walk round the check.

The view is only read-only at the top level. A nested JSONObject or JSONArray is the stored instance, shared with the object that was parsed and with whatever toJSON returns. I considered copying through text, but that could alter how numbers are represented and costs a parse for every nested value. The getter documents the sharing instead. A caller who wants isolation can copy for themselves.

Two existing behaviours stay deliberately. A missing description still comes back as an empty string, since callers of the getter may rely on it never being null after parsing. And a modelled key with a value of the wrong shape, such as attributes given as an object, is not rescued: optJSONArray gives null for it, and because the key is in MODELLED_KEYS it is not treated as additional. Keeping it would put a value under a key that the attributes field is supposed to own.

The additional members go into the JSON object before the modelled fields. Because the two sets of keys never overlap, the order makes no difference to the result, but it leaves the modelled fields with the last word if that ever changes. A layer made from an id alone has an empty map and still serializes with only its id. The comments on parse and toJSON and the one at the top need new wording, because a null object no longer leaves literally every field null and the output is no longer limited to five keys. If anything serializes layers through their getters instead of toJSON, it would see a new property, which is worth a quick check.

Tests should pin the round trip first: a number, a nested object and an explicit null under unknown keys all come back equal, next to the familiar id, description and type. They should also show that a layer without extra keys has an empty, non-null map and unchanged output, and that an empty JSONObject still parses. For the setter, storing a value, removing it with null, and the refusal of each of the five modelled keys and of a null key cover the contract, along with an attempt to modify the returned map.

@@ -1,13 +1,21 @@
 /*
  * Models one layer entry of style metadata: an id, a description, a type, an optional attribute
  * list and an optional sample-data link. It is filled either from an id alone or by parse from a
- * JSON object. toJSON writes the same keys back, converting the nested Queryable and Link objects
- * through their own toJSON.
+ * JSON object. Keys outside these five are kept as additional members, so that reading a layer and
+ * writing it back does not lose extensions. toJSON writes all of them, converting the nested
+ * Queryable and Link objects through their own toJSON and putting the additional members in as
+ * they were read or set.
  */
 package net.dorroria.ccps.openapi.ogc.style;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.dorroria.ccps.openapi.ogc.common.Link;
 import net.dorroria.ccps.openapi.ogc.common.Queryable;
@@ -17,11 +25,19 @@
 
 public class StyleLayer {
 
+    /**
+     * The keys that have a field of their own. Every other key is an additional member, so a new
+     * field needs its key in this set.
+     */
+    private static final Set<String> MODELLED_KEYS = new HashSet<>(
+            Arrays.asList("id", "description", "type", "attributes", "sampleData"));
+
     private String id;
     private String description;
     private String type;
     private List<Queryable> attributes;
     private Link sampleData;
+    private final Map<String, Object> additionalMembers = new LinkedHashMap<>();
 
     public StyleLayer(String id) {
         this.id = id;
@@ -32,7 +48,9 @@
     }
 
     /**
-     * A null object leaves every field null. optString turns a missing key into an empty string,
+     * A null object leaves the additional members empty and every other field null. A key that is
+     * not modelled is kept as an additional member with its value as it stands, so an explicit
+     * null stays JSONObject.NULL. optString turns a missing key into an empty string,
      * so the parsed id, description and type are never null. attributes and sampleData stay null
      * when their keys are absent. An attribute entry that is not an object makes getJSONObject
      * throw a JSONException.
@@ -42,6 +60,15 @@
             this.id = styleJSON.optString("id");
             this.description = styleJSON.optString("description");
             this.type = styleJSON.optString("type");
+            // getNames returns null, not an empty array, for an object without keys.
+            String[] names = JSONObject.getNames(styleJSON);
+            if (names != null) {
+                for (String name : names) {
+                    if (!MODELLED_KEYS.contains(name)) {
+                        additionalMembers.put(name, styleJSON.get(name));
+                    }
+                }
+            }
             JSONArray attributesArray = styleJSON.optJSONArray("attributes");
             if (attributesArray != null) {
                 // The list is created only when the array exists, so null means there was no
@@ -102,11 +129,40 @@
     }
 
     /**
+     * Returns the members that have no field of their own, by key, as a read-only view. It is
+     * empty when there are none, never null. Nested objects and arrays are the stored ones, so
+     * changes made to them by the caller change this layer.
+     */
+    public Map<String, Object> getAdditionalMembers() {
+        return Collections.unmodifiableMap(additionalMembers);
+    }
+
+    /**
+     * Sets one additional member. A null value removes it, as put does in org.json;
+     * JSONObject.NULL writes an explicit null. A null key and the keys that have their own setter
+     * are refused with an IllegalArgumentException.
+     */
+    public void setAdditionalMember(String key, Object value) {
+        if (key == null || MODELLED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not an additional member of a style layer: " + key);
+        }
+        if (value == null) {
+            additionalMembers.remove(key);
+        } else {
+            additionalMembers.put(key, value);
+        }
+    }
+
+    /**
      * With org.json, put with a null value removes the key, so a layer made from an id alone
-     * serializes with only an id; attributes and sampleData are left out when null.
+     * serializes with only an id; attributes and sampleData are left out when null. Additional
+     * members are written under their own keys, which never clash with the modelled ones.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> member : additionalMembers.entrySet()) {
+            json.put(member.getKey(), member.getValue());
+        }
         json.put("id", id);
         json.put("description", description);
         json.put("type", type);
